Seven of the account requests in LoginApi (phone binding, the two SMS code checks, the three password requests and account deletion) each spell out the whole request by hand, including the same tag, the same closing app and appver fields and the same execute call. A new or altered request can easily miss one of these, and nothing would point it out. Each request should state only its address and its own fields, with the shared part written once. Every public signature must stay as it is, and the server must receive the same fields, values and order as today.

Seven functions here build a form post in the same way. Each calls OkGo.post with a response type, tags the request with context, adds its own fields, adds app from VipOpenUtil.getMjType() and appver from AppUtils.getAppVersionName(), and then executes with callback. Only the address, the response type and the fields in the middle differ from one function to the next.

The cost of this shows when someone adds or changes a request. The app and appver pair is written seven times, and a function that leaves one of them out compiles just as well as a complete one. The same is true of the tag: without it the request still goes out, but cancelling by that context no longer finds it. These are omissions that a reviewer has to spot by comparing long chains that look alike.

The repetition also hides what is particular to each request. login sends third and dev, resetPassword sends dev but not third, and checkSmsCode names its code field smscode while verifySmsCode sends the same kind of value as verifycode. Those differences matter to the server, and at present they sit among lines that are identical everywhere. With only the specific fields left in each function, they become the first thing a reader sees.

So I want one private function, postForm, that takes the context, the address, the callback and the request's own fields. It creates the request, tags it, adds the given fields in order, then adds app and appver, and executes. The seven public functions keep their signatures and become a single call each.

Order deserves care. In all seven functions app and appver come last, app first and appver after it, so appending them after the caller's fields reproduces the present sequence exactly. I do not know that the server cares about the order of form fields, and it probably does not, but keeping it costs nothing and makes the old and new requests directly comparable.

Take login with phone "13800000000" and verifyCode "123456". Today the form holds phone=13800000000, verifycode=123456, third=1, dev=2, then app and appver with whatever the two utilities return. Under postForm the four pairs are added in the loop in that same order, and app and appver follow. The resulting form is the same, field for field.

The smallest case is setPassword, with a single field of its own. For pwd "abc123" the present chain sends pwd=abc123, app and appver. The new call passes one pair, the loop runs once, and the same three fields go out. An empty string behaves the same as well: deleteAccount with other set to "" still adds the field other with an empty value, because postForm does not filter anything.

dev is tempting to treat as shared too, since its value is "2" in both login and resetPassword. However, the other five requests do not send it, so moving it into postForm would add a field to five endpoints that do not get it now. I leave it as an ordinary field of the two functions that need it, placed last among their own fields, which keeps it directly before app.

I considered a smaller step, an extension that only appends app and appver to a request. It would remove two lines per function but leave the response type, the tag and the execute call repeated, and a new function could still forget to call it. I also considered OkGo's global common parameters. That would reach every request made through OkGo in the program, far beyond these seven, so it is the wrong scope for this.

For the fields I use a vararg of Pair<String, String>. All the values the seven functions supply themselves are already strings, so nothing needs converting, and "phone" to phone reads almost like the params line it replaces. Kotlin lets a trailing vararg be passed without naming arguments, which is why callback comes before the fields in postForm, although it is last in the public functions. app is not passed as a pair: postForm hands the result of getMjType() straight to params, so the same overload is chosen as now and the value is turned into text in the same way.

The response type needs a type parameter, because login expects a BaseBean<ThirdLoginToken> and the other six a BaseBean<String>. Declaring the callback as SimpleResponseCallback<BaseBean<T>> lets the compiler infer T from the callback that each public function already receives, so the type no longer has to be repeated at OkGo.post. I bound T by Any, since neither payload type is nullable. How the callback parses an answer probably depends on the callback object itself, and that same object is still what reaches execute.

Inside the loop I call params on the request and ignore what it returns. That is sound with OkGo, whose request builders add to themselves and return themselves for chaining. The request is created inside postForm on each call, so two requests running at the same time share no state.

Callers should notice nothing. SetPwdPresent calls setPassword from Java through LoginApi.INSTANCE with a context, a password and a callback, and the presenters for the phone check, the SMS check and the password reset call their functions from Kotlin in the same argument order as today. postForm is private, so it does not widen what the object offers. getDeleteReasons stays outside this, as its signature takes no form fields at all.

A test should pin down what goes over the wire rather than the helper. With a local mock server in place of the real addresses, each of the seven functions can be called once and the recorded form compared with the full expected list of names and values, in order. Two checks matter most: that dev appears only for login and resetPassword, and that checkSmsCode sends smscode whereas verifySmsCode sends verifycode. One more check, that cancelling by the context reaches a pending request, would guard the tag.

@@ -27,15 +27,11 @@
      * phone already.
      */
     fun login(context: Context, phone: String, verifyCode: String, callback: SimpleResponseCallback<BaseBean<ThirdLoginToken>>) {
-        OkGo.post<BaseBean<ThirdLoginToken>>(ApiUrls.URL_BIND_PHONE)
-                .tag(context)
-                .params("phone", phone)
-                .params("verifycode", verifyCode)
-                .params("third", "1")
-                .params("dev", "2")
-                .params("app", VipOpenUtil.getMjType())
-                .params("appver", AppUtils.getAppVersionName())
-                .execute(callback)
+        postForm(context, ApiUrls.URL_BIND_PHONE, callback,
+                "phone" to phone,
+                "verifycode" to verifyCode,
+                "third" to "1",
+                "dev" to "2")
     }
 
     /**
@@ -60,62 +56,42 @@
      * phone (resetPassword).
      */
     fun checkSmsCode(context: Context, phone: String, smsCode: String, callback: SimpleResponseCallback<BaseBean<String>>) {
-        OkGo.post<BaseBean<String>>(ApiUrls.SMS_CODE_CHECK)
-                .tag(context)
-                .params("phone", phone)
-                .params("smscode", smsCode)
-                .params("app", VipOpenUtil.getMjType())
-                .params("appver", AppUtils.getAppVersionName())
-                .execute(callback)
+        postForm(context, ApiUrls.SMS_CODE_CHECK, callback,
+                "phone" to phone,
+                "smscode" to smsCode)
     }
 
     /**
      * Checks that the logged-in user holds phone.
      */
     fun verifySmsCode(context: Context, phone: String, smsCode: String, callback: SimpleResponseCallback<BaseBean<String>>) {
-        OkGo.post<BaseBean<String>>(ApiUrls.URL_VERIFY_PHONE)
-                .tag(context)
-                .params("phone", phone)
-                .params("verifycode", smsCode)
-                .params("app", VipOpenUtil.getMjType())
-                .params("appver", AppUtils.getAppVersionName())
-                .execute(callback)
+        postForm(context, ApiUrls.URL_VERIFY_PHONE, callback,
+                "phone" to phone,
+                "verifycode" to smsCode)
     }
 
     /**
      * A new password for phone, after checkSmsCode passed in this session.
      */
     fun resetPassword(context: Context, phone: String, pwd: String, callback: SimpleResponseCallback<BaseBean<String>>) {
-        OkGo.post<BaseBean<String>>(ApiUrls.URL_FIND_PWD)
-                .tag(context)
-                .params("phone", phone)
-                .params("pwd", pwd)
-                .params("dev", "2")
-                .params("app", VipOpenUtil.getMjType())
-                .params("appver", AppUtils.getAppVersionName())
-                .execute(callback)
+        postForm(context, ApiUrls.URL_FIND_PWD, callback,
+                "phone" to phone,
+                "pwd" to pwd,
+                "dev" to "2")
     }
 
     /**
      * The first password of an account that signed in through a third party.
      */
     fun setPassword(context: Context, pwd: String, callback: SimpleResponseCallback<BaseBean<String>>) {
-        OkGo.post<BaseBean<String>>(ApiUrls.PWD_SET)
-                .tag(context)
-                .params("pwd", pwd)
-                .params("app", VipOpenUtil.getMjType())
-                .params("appver", AppUtils.getAppVersionName())
-                .execute(callback)
+        postForm(context, ApiUrls.PWD_SET, callback,
+                "pwd" to pwd)
     }
 
     fun changePassword(context: Context, oldPwd: String, pwd: String, callback: SimpleResponseCallback<BaseBean<String>>) {
-        OkGo.post<BaseBean<String>>(ApiUrls.PWD_CHANGE)
-                .tag(context)
-                .params("old_pwd", oldPwd)
-                .params("pwd", pwd)
-                .params("app", VipOpenUtil.getMjType())
-                .params("appver", AppUtils.getAppVersionName())
-                .execute(callback)
+        postForm(context, ApiUrls.PWD_CHANGE, callback,
+                "old_pwd" to oldPwd,
+                "pwd" to pwd)
     }
 
     fun getDeleteReasons(context: Context, callback: SimpleResponseCallback<BaseBean<List<ReasonBean>>>) {
@@ -129,13 +105,24 @@
      * verified, reasons the ids chosen.
      */
     fun deleteAccount(context: Context, phone: String, verifyCode: String, reasons: String, other: String, callback: SimpleResponseCallback<BaseBean<String>>) {
-        OkGo.post<BaseBean<String>>(ApiUrls.ACCOUNT_DELETE)
+        postForm(context, ApiUrls.ACCOUNT_DELETE, callback,
+                "phone" to phone,
+                "verifycode" to verifyCode,
+                "reasons" to reasons,
+                "other" to other)
+    }
+
+    /**
+     * Posts fields to url in the order given, followed by the app and appver that every
+     * unencrypted form here ends with. The request is tagged with context.
+     */
+    private fun <T : Any> postForm(context: Context, url: String, callback: SimpleResponseCallback<BaseBean<T>>, vararg fields: Pair<String, String>) {
+        val request = OkGo.post<BaseBean<T>>(url)
                 .tag(context)
-                .params("phone", phone)
-                .params("verifycode", verifyCode)
-                .params("reasons", reasons)
-                .params("other", other)
-                .params("app", VipOpenUtil.getMjType())
+        for ((name, value) in fields) {
+            request.params(name, value)
+        }
+        request.params("app", VipOpenUtil.getMjType())
                 .params("appver", AppUtils.getAppVersionName())
                 .execute(callback)
     }
